The button already defines a press dip, a release pop and a "can't select" shake, but it never plays them itself. Every screen that wants touch feedback has to wire them up by hand. Built that way, quick repeated taps make the button creep away from its place, because each animation starts from wherever the last one left it. The shake also snaps back to its start between steps instead of moving smoothly.

Buttons should be able to play this feedback on their own, as an opt-in that is off by default. Touching an inactive button should shake it. The button must always settle back at its resting position and size. Anyone who calls the shake directly will now get the smooth motion too.

Today onAreaTouched only swaps texture regions and calls the listener. An inactive button returns false at once. A DOWN calls press(), an UP calls release(), flips a toggle and calls doAction, and CANCEL or OUTSIDE just calls release(). Three protected builders sit next to this: getPressModifier, getReleaseModifier and cantSelectModifier. Nothing in the touch handling uses them. A screen that wants feedback has to register them itself, and it has no way to know whether an earlier one is still running.

That last point is where things go wrong. getPressModifier reads this.getY() when it is built and uses it as the y to return to. Take a button resting at y = 200. A press dips it to 205 over 0.05 s and brings it back to 200 over 0.1 s. Now say a second DOWN arrives at about 0.03 s, while y is near 203. A freshly built press modifier takes 203 as its rest, dips to 208 and settles at 203. If the first modifier is still registered, the two fight over y. Either way the button creeps downward with fast tapping. cantSelectModifier has the same build-time dependency.

cantSelectModifier has a second flaw. Every step starts at this.getX() as read at build time. With x = 100 the steps go 100→101, 100→98, 100→102, 100→98 and 100→100, each 0.1 s long. At every boundary the sprite jumps back to 100 before moving again, so it flickers rather than shakes. The comment above it already says so.

I want touch feedback to live in the button, behind a switch that is off by default. The class has subclasses, and probably some of them, or the scenes, already register modifiers of their own. NewButtonText, for one, registers the appears-from-left modifier. Turning feedback on for everyone would change what every existing screen shows and could stack animations. So I add setAnimated and isAnimated, with animated false by default. When it is false, the touch path behaves exactly as it does now: same return values, same texture swaps, same listener calls in the same order.

The key design point is that only one feedback animation runs at a time, and each one starts from the true rest position. I keep a reference to the last feedback modifier, plus restX and restY as read when it was launched. Before launching a new one, stopFeedback runs. If the previous modifier has not finished, it unregisters it, calls setPosition(restX, restY) and setScale(1f). After that, getX and getY are the resting values again. Only then do I build the next modifier and read the new rest position.

Order matters here. The builders read the position when they are called. If I passed a built modifier into the play method, Java would build it before the stop could restore anything. So the private playFeedback takes a small int code, one of three private constants for press, release and cant-select. It stops first, records the rest, then calls the matching builder in a switch.

I considered clearing all entity modifiers before each feedback. That would kill the entry animation NewButtonText registers, and anything else a scene attached. Unregistering only my own modifier leaves those alone.

A finished modifier needs care. Once the press animation has run its course, the button is back at rest anyway. If the game then moves the button and the next tap called setPosition(restX, restY) with the stale values, it would undo that move. So stopFeedback restores position and scale only when the modifier is not finished, and in every case it forgets the reference. The release pop ends at scale 1 and the press dip ends at its build-time y, so a finished feedback always leaves the button at rest.

In the touch handler, the inactive branch grows into a block. When animated and the event is ACTION_DOWN, it plays the cant-select shake. It still returns false and still does not call the listener, so an inactive button still does not consume the touch. I only react to DOWN. Reacting to MOVE would restart the shake on every finger wiggle, and UP on an inactive button carries no intent of its own. DOWN on an active button plays the press dip after press(). UP plays the release pop right after release(), before the toggle flips and before doAction, so the existing guarantee still holds: the listener sees the normal texture and the flipped toggle state. CANCEL and OUTSIDE call stopFeedback when animated. An aborted touch should not pop as if it had been accepted, so the button snaps back to rest instead. MOVE stays untouched.

setAnimated(false) also calls stopFeedback. Switching feedback off in the middle of a dip should not leave the button hanging five units low. Switching it on does nothing until the next touch.

I rewrite the shake so that each step starts where the previous one ended, and I read mX and mY once. With x = 100 and y = 200, the steps become 100→101, 101→98, 98→102, 102→98 and 98→100, all at y = 200 and still 0.1 s each, so 0.5 s in total. The targets and timing stay as they are. Only the jumps go away. Because cantSelectModifier is protected, a subclass that already plays it will see this smoother motion too. The task says so, and I update the comment above it to match. getPressModifier and getReleaseModifier keep their current shape, and their comments stay accurate.

Some edge cases remain. If the game calls setPosition while a feedback move is still running, the modifier overwrites it until it ends. A later stop would then restore the older rest. This window lasts at most 0.5 s and exists only on animated buttons, so I accept it rather than intercept setPosition. A button touched during its own entry slide can see two MoveModifiers compete. That too can only happen on an animated button. I also update the class javadoc to say the button can play its own feedback.

Tests should pin several things down. With default settings, a DOWN/UP pair registers no modifier, and the listener gets doAction and onButtonTouched exactly as before. With animation on, two DOWNs in quick succession leave the button back at its original y once the modifiers finish, not several units lower. An inactive animated button returns false from a DOWN, does not call the listener and ends at its original x. The shake's intermediate x values follow the +1, -2, +2, -2 sequence without returning to the start in between. A toggle button in animated mode still reports the flipped state inside doAction.

@@ -13,7 +13,8 @@
 
 /**
  * A sprite that swaps between a normal and a pressed texture region and reports touches to an
- * IButtonListener.
+ * IButtonListener. When animated (off by default), it also plays its own press, release and
+ * cant-select feedback and always settles back at its resting position and size.
  */
 public class NewButton extends Sprite {
 
@@ -32,6 +33,14 @@
 												//prend la première texture
 	private IButtonListener listener = null;
 	
+	private static final int FEEDBACK_PRESS = 0;
+	private static final int FEEDBACK_RELEASE = 1;
+	private static final int FEEDBACK_CANT_SELECT = 2;
+	private boolean animated = false; // joue les animations de retour tactile, désactivé par défaut
+	private IEntityModifier feedbackModifier = null; // dernière animation de retour lancée
+	private float restX = 0; // position de repos lue au lancement de cette animation
+	private float restY = 0;
+	
 	/**
 	 * Constructeur par défaut
 	 * @param pX
@@ -63,9 +72,13 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// An inactive button neither consumes the touch nor calls the listener.
-		if(!active)
+		// An inactive button neither consumes the touch nor calls the listener. When animated, a
+		// DOWN on it still plays the cant-select shake.
+		if(!active) {
+			if(animated && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				playFeedback(FEEDBACK_CANT_SELECT);
 			return false;
+		}
 		else {
 			switch(pSceneTouchEvent.getAction())
 	        {
@@ -73,11 +86,14 @@
             			// Unlike Button, a DOWN always presses, even when the button is already
             			// selected.
             			press();
+            			if(animated) playFeedback(FEEDBACK_PRESS);
 	                    break;
 					case TouchEvent.ACTION_UP:
-						// Releases and flips a toggle before doAction, so the listener sees the
-						// normal texture and, in toggle mode, the flipped state.
+						// Releases, starts the release pop when animated and flips a toggle before
+						// doAction, so the listener sees the normal texture and, in toggle mode,
+						// the flipped state.
 						release();
+						if(animated) playFeedback(FEEDBACK_RELEASE);
 						if (toggle) setToggleOn(!toggleOn);
 						listener.doAction();
 						break;
@@ -90,8 +106,9 @@
 					case TouchEvent.ACTION_CANCEL:
 					case TouchEvent.ACTION_OUTSIDE:
 						// Cancel and outside release without doAction and leave a toggle as it
-						// is.
+						// is. When animated, the dip is cut short and the button snaps to rest.
 						release();
+						if(animated) stopFeedback();
 	        }
 			// Runs after the switch for every event, including an UP after doAction.
 			listener.onButtonTouched(pSceneTouchEvent);
@@ -140,15 +157,15 @@
 	}
 	
 	protected IEntityModifier cantSelectModifier() {
-		// Each step starts from the x read at build time, so the shake jumps to +1, -2, +2, -2 and
-		// back over 0.5 s.
+		// Each step starts where the previous one ended, so the shake moves smoothly through +1,
+		// -2, +2, -2 around the x read at build time and back over 0.5 s.
 		float mX = this.getX(), mY = this.getY();
 		return new SequenceEntityModifier( 
-				new MoveModifier(0.1f, this.getX(), this.getX() + 1, this.getY(), this.getY() ),
-				new MoveModifier(0.1f, this.getX(), this.getX() -2 , this.getY(), this.getY() ),
-				new MoveModifier(0.1f, this.getX(), this.getX() + 2, this.getY(), this.getY() ),
-				new MoveModifier(0.1f, this.getX(), this.getX() -2, this.getY(), this.getY() ),
-				new MoveModifier(0.1f, this.getX(), mX, this.getY(), mY) );
+				new MoveModifier(0.1f, mX, mX + 1, mY, mY),
+				new MoveModifier(0.1f, mX + 1, mX - 2, mY, mY),
+				new MoveModifier(0.1f, mX - 2, mX + 2, mY, mY),
+				new MoveModifier(0.1f, mX + 2, mX - 2, mY, mY),
+				new MoveModifier(0.1f, mX - 2, mX, mY, mY) );
 	
 		
 	}
@@ -159,6 +176,63 @@
 							new ScaleModifier( 0.2f, 1f, 1.1f),
 							new ScaleModifier(0.1f, 1.1f, 1f) );
 		
+	}
+
+	/**
+	 * Active ou désactive les animations de retour tactile : appui, relâchement et refus d'un
+	 * bouton inactif. Désactivées par défaut.
+	 * @param pAnimated
+	 */
+	public void setAnimated(boolean pAnimated) {
+		// Turning the animations off cuts a running one short and puts the button back at rest.
+		if(!pAnimated)
+			stopFeedback();
+		this.animated = pAnimated;
+	}
+
+	/**
+	 * @return true si le bouton joue ses animations de retour tactile.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Lance une animation de retour tactile après avoir arrêté la précédente.
+	 * @param pFeedback
+	 */
+	private void playFeedback(final int pFeedback) {
+		// The modifiers read the position when they are built, so the previous one must be
+		// stopped and the button put back at rest first, or repeated taps would drift it.
+		stopFeedback();
+		restX = getX();
+		restY = getY();
+		switch(pFeedback) {
+			case FEEDBACK_PRESS:
+				feedbackModifier = getPressModifier();
+				break;
+			case FEEDBACK_RELEASE:
+				feedbackModifier = getReleaseModifier();
+				break;
+			default:
+				feedbackModifier = cantSelectModifier();
+		}
+		registerEntityModifier(feedbackModifier);
+	}
+
+	/**
+	 * Arrête l'animation de retour en cours et remet le bouton à sa position et à sa taille de
+	 * repos.
+	 */
+	private void stopFeedback() {
+		// A finished animation is only forgotten: the button may have been moved since, and
+		// putting it back at the old rest position would undo that move.
+		if(feedbackModifier != null && !feedbackModifier.isFinished()) {
+			unregisterEntityModifier(feedbackModifier);
+			setPosition(restX, restY);
+			setScale(1f);
+		}
+		feedbackModifier = null;
 	}
 
 	/**
